The video ad screen always plays the first MediaFile in the VAST document. Documents often offer the same video in several formats and sizes, so the player can be handed a format it cannot play, a blurry small version, or a far larger download than the screen needs. Pick the version that suits the device: a playable format, large enough for the screen where possible but no larger than necessary, otherwise the largest on offer. Never switch to a different ad's video. Documents that give no usable format information must keep playing their first MediaFile.

When the view is created, the player gets its media item from evaluateXPath("//MediaFile") followed by firstOrNull(). That helper returns only the trimmed text of each node, so the type, width and height attributes of a MediaFile are lost before anything could look at them. The choice therefore depends only on the order in which the ad server wrote the document.

Two inputs show what that costs. Take a 1080 by 2400 portrait screen and three video/mp4 files in the order 640x360, 1280x720, 1920x1080. Today the 640x360 file plays and is scaled up. In a second document the first MediaFile is an application/javascript unit and the next is a 640x360 video/mp4. Today the script's URL goes to ExoPlayer, which probably fails on it although a good video is listed right after it.

The choice needs the elements themselves, so I split the XPath evaluation into a private selectNodes that returns nodes. evaluateXPath then maps their text exactly as before, which matters because it also supplies the tracking URLs. The selection goes in a Document extension, selectMediaFile, which takes the screen width and height as plain integers. Keeping it out of the fragment means it can be tested with a parsed string and two numbers.

For the format I accept video/mp4, video/webm and video/3gpp, compared after trimming and lowercasing. Accepting everything that starts with video/ would let in containers the player does not handle. I also leave streaming manifests out of the preferred set, because they need an extra media3 module and whether the app ships it still has to be checked. Such a file is not rejected outright: if no file beside the first one has an accepted type, the first MediaFile is used as today, so a document that omits the type attribute sees no difference.

For the size, a video fitted inside the screen is not enlarged when its width reaches the screen width or its height reaches the screen height. Requiring both, or comparing only the long sides, would push a landscape video on a portrait phone to the largest file for no visible gain. This assumes the player view fits the video rather than cropping it, which is probably so. Among the files that are large enough I take the one with the smallest area, and if none is, the one with the largest. In the first example 1280 is at least 1080, so 1280x720 wins over 1920x1080 with 921600 against 2073600 pixels. In the second, 640x360 is too small on both sides, but it is the only accepted file and so it plays.

One trap is that //MediaFile searches the whole document. With several ads or creatives in it, comparing every match could pick a video from a later ad. Taking the first always avoided that, so I only compare files that share a parent with the first MediaFile that has a URL. Empty MediaFile elements are skipped, as they already are now.

Missing or non-numeric dimensions count as 0. When no accepted file states its size, all areas tie and maxByOrNull returns the first of them, so document order still decides. The area is computed as a Long so that absurd attribute values cannot overflow. A document without any MediaFile URL yields null, which becomes the same empty URI as before and leaves the player to report the error.

The class comment says that the first MediaFile plays, so it has to change too. The hosting activity creates the fragment with no arguments, and that stays valid. Tests should pin down both examples, a file listed under a second ad that would fit better but must not be chosen, a document without type attributes that keeps its first file, and a set where every file is smaller than the screen.

@@ -10,6 +10,8 @@
 import com.dortalor.android.sdk.ads.model.DortaLorAdType
 import com.dortalor.android.sdk.ads.view.DortaLorAdActivity
 import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import java.io.StringReader
@@ -19,8 +21,8 @@
 import javax.xml.xpath.XPathFactory
 
 /**
- * The video (VAST) ad screen of [DortaLorAdActivity]: plays the first MediaFile of the ad's VAST
- * document; [VastPlayerListener] and [QuartileTask] request its Impression and Tracking URLs as
+ * The video (VAST) ad screen of [DortaLorAdActivity]: plays the MediaFile of the ad's VAST document
+ * that suits the screen best; [VastPlayerListener] and [QuartileTask] request its Impression and Tracking URLs as
  * playback goes on. A document without a playable MediaFile ends in the player's error path.
  */
 class VastAdView : Fragment() {
@@ -67,7 +69,9 @@
         player = ExoPlayer.Builder(requireContext()).build().apply {
             binding.playerView.player = this
             addListener(VastPlayerListener(this@VastAdView))
-            setMediaItem(MediaItem.fromUri(vastDocument?.evaluateXPath("//MediaFile")?.firstOrNull().orEmpty()))
+            val screen = resources.displayMetrics
+            val mediaUrl = vastDocument?.selectMediaFile(screen.widthPixels, screen.heightPixels)
+            setMediaItem(MediaItem.fromUri(mediaUrl.orEmpty()))
             setPlayWhenReady(true)
             prepare()
         }
@@ -125,7 +129,35 @@
 }
 
 /** The trimmed, non-blank text of each node [expression] selects, e.g. the URLs of "//Impression". */
-fun Document.evaluateXPath(expression: String): List<String> {
+fun Document.evaluateXPath(expression: String): List<String> =
+    selectNodes(expression).map { it.textContent.trim() }.filter { it.isNotEmpty() }
+
+/** The MediaFile types the player is known to play. */
+private val PLAYABLE_TYPES = setOf("video/mp4", "video/webm", "video/3gpp")
+
+/**
+ * The URL of the MediaFile to play on a screen of the given pixel size, or null if there is none:
+ * the smallest playable one that fills the screen without upscaling, else the largest playable one,
+ * else the first. Only files beside the first one count, as others belong to another creative.
+ */
+fun Document.selectMediaFile(screenWidth: Int, screenHeight: Int): String? {
+    val files = selectNodes("//MediaFile").filterIsInstance<Element>().filter { it.textContent.isNotBlank() }
+    val first = files.firstOrNull() ?: return null
+    val playable = files.filter {
+        it.parentNode === first.parentNode && it.getAttribute("type").trim().lowercase() in PLAYABLE_TYPES
+    }
+    // A video fitted into the screen is not upscaled once either side reaches the screen's.
+    val largeEnough = playable.filter { it.pixels("width") >= screenWidth || it.pixels("height") >= screenHeight }
+    val best = largeEnough.minByOrNull { it.area() } ?: playable.maxByOrNull { it.area() } ?: first
+    return best.textContent.trim()
+}
+
+private fun Document.selectNodes(expression: String): List<Node> {
     val nodes = XPathFactory.newInstance().newXPath().evaluate(expression, this, XPathConstants.NODESET) as NodeList
-    return (0 until nodes.length).map { nodes.item(it).textContent.trim() }.filter { it.isNotEmpty() }
+    return (0 until nodes.length).map { nodes.item(it) }
 }
+
+/** The value of a width or height attribute, 0 if it is missing or no number. */
+private fun Element.pixels(attribute: String): Int = getAttribute(attribute).trim().toIntOrNull() ?: 0
+
+private fun Element.area(): Long = pixels("width").toLong() * pixels("height")
